The forgot-password form sends whatever it holds straight to the reset API. If the phone number, verification code or new password is left blank, the user still gets a loading indicator and a server round trip, and ends up with whatever error text the server returns. A number or code pasted with stray spaces is also sent as is and will probably fail. The form should catch a blank phone number, code or new password locally and tell the user which one is missing. Surrounding spaces should be ignored in the phone number and code.

Today confirmResetPswd does no checking of its own. It calls bindingView.showLoading() at once and passes its three arguments unchanged to getApi().resetUserPassword. The activity calls it with the view model's own getters, and those hold whatever the text watchers last pushed through setUserName, setVcode and setPassword. Nothing stops a null or empty value, or one with leading or trailing spaces, from going to the server. An empty form still costs a network call and a loading spinner. The only feedback is the server's failure message, shown by showErrorToast in onFailure, and it may not say which field is wrong.

The fix belongs in confirmResetPswd, because that is the one point where the form is submitted. The doc comment says the method sends its arguments rather than reading the fields, so the caller chooses the values. I keep that contract and work only on the arguments passed in. I do not go back to the fields, and I leave the stored properties alone.

I will not trim inside the setters. Doing that would feed altered text back to the bound EditText through notifyPropertyChanged. That can move the cursor or fight the user while they type. So the setters stay exactly as they are, and the normalising happens only when the form is submitted.

The method will first trim the user name and the code, keeping null as null. A small helper then checks the values in form order: phone number, then code, then password. It returns the message for the first one that is missing, or null if all are present. When a message comes back, the method shows it with showErrorToast and returns. It never calls showLoading, so there is no spinner to hide later. Otherwise it goes on as before, but it sends the trimmed user name and code. The password is checked only for null or empty and is never trimmed. Spaces may be a legal part of a password, and silently dropping them would set a password the user did not type. That means a password made only of spaces still passes locally, as it does today. The server stays in charge of its own password rules. I add no length or format checks, because nothing in this class says what those rules are.

The messages follow the style of the existing success toast, short Chinese text ending in a full-width exclamation mark: "请输入手机号！", "请输入验证码！" and "请输入新密码！". The field is called userName, but the activity fills it from a telephone value, so the first message asks for the phone number. The success and failure callbacks keep their order: toast, hideLoading, then finishPage on success only.

Take a first example. userName is " 13800000000 ", vcode is empty and password is "abc123". Today this shows loading and sends " 13800000000 ", "" and "abc123" to the API. With the change, the code is blank after trimming, so the user sees "请输入验证码！", no loading appears and no request is made. In a second example, userName is "13800000000 ", vcode is " 4821" and password is "abc123". Today the padded values are sent. With the change, the request carries "13800000000", "4821" and "abc123", with loading shown as before.

The method signature stays the same, so the activity's call still compiles and the data binding class is not affected. The only change a caller can see is the local error toast, and trimmed values reaching the API. The file header comment describes confirmResetPswd as showing loading and calling the API, and the method's doc comment describes what gets sent. Both would become false, so I rewrite them to mention the trimming and the early rejection.

A test should cover each of the three blank cases, including null. For each one it should check that the right message is shown and that neither showLoading nor the API is reached. It should also confirm that the first missing field wins when several are blank. Another case should check that padded phone and code values arrive at resetUserPassword trimmed, while a padded password arrives exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Holds the forgot-password form's username, code and password as bindable properties and submits
  * them for a reset. Each setter stores its value and notifies data binding with the matching BR
- * id. confirmResetPswd shows loading and calls the reset API. On success it shows a toast, hides
- * loading and closes the page. On failure it shows the error message and keeps the page open for
- * another try.
+ * id. confirmResetPswd trims the username and code, and rejects a blank username, code or password
+ * with an error toast without calling the server. Otherwise it shows loading and calls the reset
+ * API. On success it shows a toast, hides loading and closes the page. On failure it shows the
+ * error message and keeps the page open for another try.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.forget.viewmodel;
 
@@ -60,11 +61,19 @@
 
     /**
      * Sends its arguments rather than reading the fields, so the caller decides which values go to
-     * the API.
+     * the API. The username and code are trimmed before sending; the password is sent as given. If
+     * any of them is blank, an error toast names the missing one and no request is made.
      */
     public void confirmResetPswd(String userName, String vcode, String password) {
+        String trimmedUserName = trimmed(userName);
+        String trimmedVcode = trimmed(vcode);
+        String invalidMessage = checkResetInput(trimmedUserName, trimmedVcode, password);
+        if (invalidMessage != null) {
+            bindingView.showErrorToast(invalidMessage);
+            return;
+        }
         bindingView.showLoading();
-        executeAPI(getApi().resetUserPassword(userName, vcode, password), new BaseApiSubscriber<BaseResponse>() {
+        executeAPI(getApi().resetUserPassword(trimmedUserName, trimmedVcode, password), new BaseApiSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 bindingView.showSuccessToast("重置密码成功！");
@@ -79,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first missing field in form order, or null when all are present.
+     */
+    private String checkResetInput(String userName, String vcode, String password) {
+        if (isBlank(userName)) {
+            return "请输入手机号！";
+        }
+        if (isBlank(vcode)) {
+            return "请输入验证码！";
+        }
+        if (isBlank(password)) {
+            return "请输入新密码！";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
